The combo of points of sale always lists every place that has any row in referenti_prodajna_mesta, no matter who is working with the form. The locator already has a `korisnik` field, but nothing can set it and the query never uses it. Screens that show one cashier's data get places that cashier is not linked to. The locator should accept an optional user. When a user is given, only the places linked to that user should appear. With no user, or a blank one, the list should be exactly what it is today, in the same order.

Today loadData builds one fixed SQL string. It selects id, sifra_pm and opis from prodajna_mesta where the id appears in a subquery over referenti_prodajna_mesta, orders the rows by sifra_pm and runs it through a plain Statement. The subquery has no condition, so every linked place comes back for every caller. The private `korisnik` field is declared next to the connection, but no constructor, setter or line of the query touches it. That looks like a filter that was planned and never wired in, and it is the gap I want to close.

The filter belongs in the subquery and not in the outer select. The outer query only tests membership of prodajna_mesta_id. If I restrict the link rows to one user inside the IN list, the existing behaviour is kept as it is: a place linked several times to the same user still appears once, a place with no matching link is left out, and the sort by sifra_pm is untouched. A JOIN would also work, but it would bring back duplicate rows for multiple links, and I would then need DISTINCT. The IN form already avoids that. This relies on referenti_prodajna_mesta having a `korisnik` column that identifies the user of each link. That is probably the case given the field name, but it still has to be checked against the schema.

The value comes from the user, so I do not want to paste it into the SQL text. I switch the Statement to a PreparedStatement and bind the user as the single parameter. The SQL is assembled in two pieces. The subquery text gets its WHERE clause only when a filter applies, and that text is then placed into the outer query. With no user, the resulting string is exactly the current query, character for character, and it runs with no parameters. The finally block keeps closing `stmt` as before, since a PreparedStatement is a Statement. The import of Statement is no longer needed and PreparedStatement takes its place. The System.out print of the query stays. With a filter it now shows the placeholder instead of a value.

Callers construct the locator with no arguments today, so the no-argument constructor must survive. I make it explicit and have it delegate to a new constructor that takes the user. I also add a getter and a setter so a form can change the user on an existing locator before reloading the combo. A null user, or one that is only whitespace after trim, means no filter. That keeps a blank login from producing an empty combo. A non-blank user is bound trimmed. The header comment has to describe the optional restriction, or it would be wrong once the filter exists.

Here is an example. Say place 1 is linked once with korisnik "kasa1", place 2 is linked with "kasa2", and place 3 has no link. Under the present lines, any caller gets places 1 and 2, ordered by sifra_pm. Under the new lines, a locator built with no argument, or with "   ", gets the same two places. One built with "kasa1" gets only place 1, and one built with "kasa3" gets an empty VOListResponse with size 0.

The error path does not change. An SQLException, including one raised by a wrong column name in the new clause, is still logged and turned into an ErrorResponse with its message. Reading the columns by position is also unchanged, because the select list is the same.

A test should keep the current expectations for the no-argument locator, so the ordering and the exclusion of unlinked places stay covered. It should add cases for a user with links, a user with none, and a whitespace-only user. It should also check that a place linked twice to the same user appears once, and that the setter changes the result on the next load.

@@ -1,16 +1,18 @@
 /*
  * Supplies an OpenSwing combo with the prodajna_mesta rows whose id appears in
- * referenti_prodajna_mesta, as KasiriProdajnaMestaLookupVO objects ordered by sifra_pm. A place
- * with no row in referenti_prodajna_mesta is left out. A place linked several times still appears
+ * referenti_prodajna_mesta, as KasiriProdajnaMestaLookupVO objects ordered by sifra_pm. When a
+ * non-blank korisnik is set (through the constructor or the setter), only links whose korisnik
+ * column matches it are considered; a null or blank korisnik applies no restriction. A place
+ * with no matching row in referenti_prodajna_mesta is left out. A place linked several times still appears
  * once, because the IN subquery only tests membership. On an SQLException the error is logged and
  * an ErrorResponse with its message is returned.
  */
 package org.zaltefen.lasta.lastampkasaapi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,20 +27,43 @@
 
     private final Connection conn = Konekcija.uzmiKonekciju();
     private String korisnik;
+
+    public SviKasiriProdajnaMestoComboDataLocator() {
+        this(null);
+    }
+
+    public SviKasiriProdajnaMestoComboDataLocator(String korisnik) {
+        this.korisnik = korisnik;
+    }
+
+    public String getKorisnik() {
+        return korisnik;
+    }
+
+    public void setKorisnik(String korisnik) {
+        this.korisnik = korisnik;
+    }
     
 
   @Override
   public Response loadData(Class valueObjectType) {
-      Statement stmt = null;
+      PreparedStatement stmt = null;
       try {
-          stmt = conn.createStatement();
-         
+          boolean filtrirajKorisnika = korisnik != null && !korisnik.trim().isEmpty();
+          String podupit = "SELECT referenti_prodajna_mesta.prodajna_mesta_id FROM referenti_prodajna_mesta";
+          if (filtrirajKorisnika) {
+              podupit += " WHERE referenti_prodajna_mesta.korisnik = ?";
+          }
           String query = "SELECT prodajna_mesta.prodajna_mesta_id, prodajna_mesta.sifra_pm, prodajna_mesta.opis "
-                      + "FROM prodajna_mesta WHERE prodajna_mesta.prodajna_mesta_id in (SELECT referenti_prodajna_mesta.prodajna_mesta_id FROM referenti_prodajna_mesta) "
+                      + "FROM prodajna_mesta WHERE prodajna_mesta.prodajna_mesta_id in (" + podupit + ") "
                       + "ORDER BY prodajna_mesta.sifra_pm";
           // Prints the full query text to standard output on every load.
           System.out.println(query);
-          ResultSet rset = stmt.executeQuery(query);
+          stmt = conn.prepareStatement(query);
+          if (filtrirajKorisnika) {
+              stmt.setString(1, korisnik.trim());
+          }
+          ResultSet rset = stmt.executeQuery();
           ArrayList list = new ArrayList();
           while (rset.next()) {
               KasiriProdajnaMestaLookupVO vo = new KasiriProdajnaMestaLookupVO();
